Downloading a chapter can report success when it has failed. If any page throws while downloading, the remaining pages are skipped, a half-written page stays on disk, and the row still switches to the success icon. An empty page list is also shown as a success. The progress bar restarts at zero for every page, so it never shows how far the whole chapter has got, and it cannot move when the server sends no length. The row should show progress for the whole chapter, still try the other pages when one fails, and show success only when every page is saved. On failure it should keep the download button and tell the user.

The download task gets the page URLs of a chapter as varargs and saves each page as a numbered jpg. At the moment its whole body, folder creation included, sits inside one try block. The first exception from any page jumps to the single catch at the bottom. The catch logs it and the method returns null. onPostExecute ignores what it is given. It always hides the progress bar, shows the download button and sets the success icon. So a chapter whose third page times out looks exactly like a chapter that downloaded fully. Pages 0 to 1 are complete, page 2 is a truncated file, and every page after it was never requested.

The catch has a second weakness of its own. It passes e.getMessage() straight to Log.e, and many network exceptions carry no message. Android's logger does not accept a null message. So the error path that is meant to swallow a failure can itself throw from the background thread.

Progress is reported per page. total starts again at 0 for each URL, and the value sent is total * 100 / lenghtOfFile. For a chapter of four pages the bar climbs to 100 four times. When the server sends no Content-Length, getContentLength returns -1 and the computed value turns negative: after the first 1024 bytes it is -102400. ProgressBar clamps that to 0, so for those pages the bar does not move at all. onPreExecute is empty, and onBindViewHolder hides the progress bar on every bind. Nothing inside the task makes the bar visible before the first progress report, yet onPostExecute acts as if the button had been hidden, because it sets it back to VISIBLE.

The output paths are also built twice. The folder is created from Environment.getExternalStorageDirectory() below Android 10, but the file is opened at a literal "/sdcard/..." path. The existing comment says the two paths follow the same split. On devices where the external storage root is not /sdcard, the FileOutputStream fails at the first page, and that failure then shows up as a success because of the problem above. Each page also opens two connections: one for the length through connection.connect(), and a separate url.openStream() for the bytes.

I want the outcome of the task to be honest and its progress to describe the whole chapter. The task already returns a String and onPostExecute already receives it, so I can carry the outcome in that value without changing the AsyncTask's type parameters. doInBackground will return the chapter folder's absolute path only when every page was saved and there was at least one page, and null in every other case. onPostExecute branches on that. On success it shows ic_success as before. On failure it puts back ic_arrow, the same drawable the bind uses for a row that has not been downloaded, so the user can try again. It also shows a short Indonesian toast naming the chapter, in the same language as the other messages here.

I considered keeping the stop-at-first-failure behaviour and only fixing the icon. But a single flaky image would then throw away the rest of the chapter, even though the task cannot resume. Trying every page costs nothing extra when the network is fine, and it leaves as many good pages on disk as possible. So each page gets its own try/catch/finally. The finally closes both streams whether or not the read finished. If the page was not saved completely, it deletes that page's file, so a truncated image is not mistaken for a real page. A failure while closing the output stream also counts as not saved, because buffered bytes may be lost. A counter, savedPages, is compared with noOfURLs at the end.

For the folder, I resolve one File before the loop, using the same Android 10 split as now, and open every page as new File(direct, i + ".jpg"). That removes the hardcoded /sdcard path and makes the existing comment about matching paths actually true. getExternalFilesDir can return null when shared storage is unavailable, and mkdirs can fail. In either case no page can be written, so the task logs once and returns null straight away instead of failing page by page.

The bytes are read from connection.getInputStream() on the same connection that supplied the length, so each page is requested once. The length is still read only to compute progress. The copy loop itself is unchanged: 1 KB chunks, a write after each report, and the count field still holds the latest read as its comment says.

Progress becomes chapter-wide. During the read of page i, when the length is known, the page percentage is min(100, total * 100 / length). The value published is (i * 100 + pagePercent) / noOfURLs. The cap matters when a server sends a shorter length than the body it delivers. After each page, whether it succeeded or failed, the task publishes (i + 1) * 100 / noOfURLs. With an unknown length the bar therefore still steps forward once per page instead of sitting at 0. The comment in onProgressUpdate currently says it receives the current page's percentage, which will no longer be true, so it has to change.

onPreExecute resets the bar to 0, makes it visible and hides the download button. That pairs with onPostExecute, which already hides the bar and shows the button, and it means a fresh bind's GONE state does not swallow the progress. Whoever starts the task then no longer has to set up the row first. The inline comment on the class's doc also has to describe the new behaviour.

Take a chapter of four pages where page 1 is 200,000 bytes and 100,000 have been read. Today the bar shows 50, and it will fall back to near 0 when page 2 starts. With the new lines it shows (100 + 50) / 4 = 37, and it rises to 50 when page 1 finishes. Now take ten pages where page 3 throws a SocketTimeoutException halfway. Today pages 0 to 2 are complete, 3.jpg is truncated, pages 4 to 9 are never fetched, and the row gets the success icon. With the new lines, 3.jpg is deleted and pages 4 to 9 are still fetched. savedPages is 9, not 10, so null comes back and the row shows the arrow and the failure toast.

If the "image" array is empty, the task gets no varargs. Today the loop does nothing and the success icon appears. With the new rule, noOfURLs is 0, the result is null and the user is told the download failed. That is right, because nothing was saved. The log calls now build their message by concatenation, so an exception without a message logs "Halaman 3: null" instead of tripping the logger.

A few things stay as they are: the 8 KB buffered input, the 1 KB chunk size, the naming of files by position, the rowItems list, and the unused path local in onPostExecute. One issue is outside this purpose: the task keeps a reference to the holder it was started with, so a row recycled during a long download could show another chapter's progress. That is a separate binding concern and is probably better solved by tracking downloads per URL.

A test should pin down four things. First, a run where one URL fails yields null, the other pages exist on disk, and the failed index has no file. Second, a run where all URLs succeed yields the folder path. Third, an empty vararg array yields null. Fourth, the published values rise steadily and end at 100, including with a server that omits Content-Length.

@@ -436,7 +436,8 @@
 
     /**
      * Takes page URLs as varargs and downloads them one after another off the main thread,
-     * reporting progress through the holder passed in.
+     * reporting progress for the whole chapter through the holder passed in. A failed page does
+     * not stop the remaining pages, and the success icon is shown only when every page was saved.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -444,6 +445,10 @@
         private String chapter, title;
         List<RowItem> rowItems;
         int noOfURLs;
+        /**
+         * Number of pages written completely in the current run, compared with noOfURLs at the end.
+         */
+        int savedPages;
 
         public DownloadFileFromURL(final ArrayChapterListViewHolder holder, String title, String chapter) {
 
@@ -455,80 +460,74 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bind hides the progress bar, so it is reset and shown here before the first page
+            // starts, and the download button stays hidden until the task ends.
+            holder.progress_bar.setProgress(0);
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            holder.download.setVisibility(View.GONE);
 
 
         }
 
         protected String doInBackground(String... f_url) {
 
-            try {
-
-                // On Android 10 and later the folder goes under the app's own documents directory,
-                // otherwise under the shared external storage root; the output paths below follow
-                // the same split so the files land in the folder created here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File direct = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/komikindo/" + title + "/" + chapter);
-                    if (!direct.exists()) {
-                        direct.mkdirs();
-                    }
-
-
-                } else {
-                    File direct = new File(Environment.getExternalStorageDirectory() + "/komikindo/" + title + "/" + chapter);
-                    if (!direct.exists()) {
-                        direct.mkdirs();
-                    }
-
-
-                }
-
-
-                noOfURLs = f_url.length;
-                rowItems = new ArrayList<RowItem>();
-                // Files are named by position rather than by URL, so the first URL becomes 0.jpg
-                // and the second 1.jpg whatever the image format.
-                for (int i = 0; i < f_url.length; i++) {
-
+            // On Android 10 and later the folder goes under the app's own documents directory,
+            // otherwise under the shared external storage root. Every page is opened inside this
+            // same File, so the files always land in the folder created here.
+            File direct;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                direct = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/komikindo/" + title + "/" + chapter);
+            } else {
+                direct = new File(Environment.getExternalStorageDirectory() + "/komikindo/" + title + "/" + chapter);
+            }
+            if (direct == null || (!direct.exists() && !direct.mkdirs())) {
+                // Without the folder no page can be saved, so the task ends as failed.
+                Log.e("Error: ", "Tidak dapat membuat folder " + title + "/" + chapter);
+                return null;
+            }
+
+            noOfURLs = f_url.length;
+            savedPages = 0;
+            rowItems = new ArrayList<RowItem>();
+            // Files are named by position rather than by URL, so the first URL becomes 0.jpg
+            // and the second 1.jpg whatever the image format.
+            for (int i = 0; i < f_url.length; i++) {
+
+                File outFile = new File(direct, i + ".jpg");
+                InputStream input = null;
+                OutputStream output = null;
+                boolean saved = false;
+                try {
                     URL url = new URL(f_url[i]);
                     URLConnection connection = url.openConnection();
 
-                    // The content length comes from this connection, while the bytes are read
-                    // through a separate url.openStream call below.
+                    // The length and the bytes come from the same connection, so each page is
+                    // requested only once.
                     connection.connect();
-                    // getting file length
+                    // getting file length, -1 when the server does not send it
                     int lenghtOfFile = connection.getContentLength();
 
                     // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     System.out.println("Data::" + f_url[i]);
 
-
                     // Output stream to write file
-                    OutputStream output;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        File direct = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                        // Built from the same documents directory as the folder created above, so
-                        // both paths match.
-                        output = new FileOutputStream(direct + "/komikindo/" + title + "/" + chapter + "/" + i + ".jpg");
-
-
-                    } else {
-                        output = new FileOutputStream("/sdcard/komikindo/" + title + "/" + chapter + "/" + i + ".jpg");
-                    }
+                    output = new FileOutputStream(outFile);
 
                     // Reads in 1 KB chunks, each followed by a progress report and a write.
                     byte data[] = new byte[1024];
 
-                    // Restarts at 0 for every URL, so the progress bar climbs from 0 to 100 once
-                    // per page rather than across the whole chapter.
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                        // The bar covers the whole chapter: finished pages count fully and the
+                        // current page by its share of its own length. With an unknown length
+                        // only finished pages move the bar.
+                        if (lenghtOfFile > 0) {
+                            long pagePercent = Math.min(100, (total * 100) / lenghtOfFile);
+                            publishProgress((int) ((i * 100 + pagePercent) / noOfURLs));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -536,23 +535,47 @@
 
                     // flushing output
                     output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    saved = true;
+                } catch (Exception e) {
+                    // A failed page is logged and skipped; the remaining pages are still tried.
+                    Log.e("Error: ", "Halaman " + i + ": " + e.getMessage());
+                } finally {
+                    // Streams are closed whether or not the page was read completely.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (Exception e) {
+                            Log.e("Error: ", "Halaman " + i + ": " + e.getMessage());
+                        }
+                    }
+                    if (!saved) {
+                        // A half-written page is removed so it is not taken for a complete one.
+                        outFile.delete();
+                    }
                 }
-
-            } catch (Exception e) {
-                // The first exception ends the whole loop, so later pages are skipped while pages
-                // written before it stay on disk.
-                Log.e("Error: ", e.getMessage());
-            }
-
+                if (saved) {
+                    savedPages++;
+                }
+                publishProgress(((i + 1) * 100) / noOfURLs);
+            }
+
+            // Only a chapter whose every page was saved counts as downloaded; an empty list of
+            // pages is not a download either.
+            if (noOfURLs > 0 && savedPages == noOfURLs) {
+                return direct.getAbsolutePath();
+            }
             return null;
         }
 
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the main thread with the current page's percentage.
+            // Runs on the main thread with the percentage of the whole chapter, from 0 to 100.
             holder.progress_bar.setProgress(progress[0]);
 
         }
@@ -561,11 +584,19 @@
         protected void onPostExecute(String file_url) {
 
 
-            // After the task ends, the progress bar is hidden and the download button shows the
-            // success icon.
+            // After the task ends, the progress bar is hidden and the download button comes back.
+            // file_url holds the chapter folder only when every page was saved; otherwise the
+            // button keeps the download arrow so the chapter can be tried again, and a message
+            // says the download failed.
             holder.progress_bar.setVisibility(View.GONE);
             holder.download.setVisibility(View.VISIBLE);
-            holder.download.setBackground(context.getResources().getDrawable(R.drawable.ic_success));
+            if (file_url != null) {
+                holder.download.setBackground(context.getResources().getDrawable(R.drawable.ic_success));
+            } else {
+                holder.download.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow));
+                Toast.makeText(context, "Gagal mengunduh " + chapter + ". Silakan coba lagi.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
 
 
